The backward searches in the layout helpers, for the previous table and the previous section, each spell out their own rules for a node without an index and for stepping to a last child. On a first page the table search asks for child -1, and both searches do the same on an empty container. The section search is also deeply nested, and its comment puts the results one level too deep. Both searches should follow the same rules and return null when nothing comes before. They should be readable from top to bottom, and still find the same tables and sections as today.

Two methods here answer the same kind of question, what was laid out before this node. findPreviousTable starts from the enclosing page, steps to the page before it and looks for a table at its very end. findPreviousSection starts from the outermost enclosing section and tries the same parent, then the previous block on the page, then the previous page. Both rest on two small operations, finding the position before a node and taking a container's last child, and neither operation has a home of its own.

The position rule is the more delicate one. A node can report a negative index, and the code then treats it as sitting one past the end, so the last sibling counts as the one before it. findPreviousSection writes this for sections and blocks by replacing the negative index with the child count and subtracting one later. For pages it compares with -1 and subtracts at once, and findPreviousTable repeats that second form. A reader has to work out that these agree.

They do agree for the values that matter. With a parent of four children and an index of -1, the section form gives 4 and then reads child 3, while the page form gives 3 directly. With an index of 2 both read child 1. A single helper that takes the child count or the index and subtracts one gives 3 and 1 for the same inputs, so I can use it at every level without moving any result.

The real gap is at the front. When the page index is 0, findPreviousTable computes -1 and passes it straight to getChildAt on the root page. findPreviousSection checks pageIndex >= 0 before its own page lookup, so the two searches treat the first page differently. The table search only works there if getChildAt tolerates -1, probably by returning null, since the present comment speaks of a null child ending the walk. I would rather the search state that no earlier page exists than lean on that.

The same reliance appears wherever a last child is taken. Every such step calls getChildAt with getChildCount() - 1, which is -1 for an empty container. Take a previous page whose only block has no children: the section search today finds that block and asks it for child -1. With a helper that returns null when the count is zero, the search ends in null without making that request. If getChildAt already returns null there, callers get exactly what they get now.

For findPreviousSection I want early returns in place of the nesting. The method has three places to look, and each is tried only when the one before has no earlier position. Flattened, that order reads straight down: the sibling in the section's parent, then the last child of the preceding block on the page, then the last child of the last block on the preceding page. The main story check moves to the top as an inverted condition, and its null test on the node still comes first, so a null node still yields null.

One detail must survive the flattening. The present code decides whether to fall through by the index, not by whether the child it read is null. If the previous block exists but is empty, the result is null and the search does not go on to the previous page. It would be tempting to write a chain that carries on until something non-null turns up, but that could hand back exclusions from a section further away than any used today. That is a layout change nobody has asked for, so the helper returns an index and the branches test it.

Another detail is which container supplies the child count at the block level. When the section's parent has a negative index, the present code counts the children of the page found from the node, not those of the parent's own parent. Usually these are probably the same object, but the code does not promise it. So the helper takes the container as an argument instead of calling getParent on the node itself. At the page level I pass the page's parent, and it is dereferenced only when the index is negative or an earlier index exists, as before.

findPreviousTable has a similar quirk: it counts in the page's parent but reads from the root page of the context. I keep that pairing, because swapping one for the other could matter if the two ever differ. I also keep the check that the page read back is not the page we started from. That happens when a page reports -1 while already being the root page's last child: with three children, the index becomes 2, child 2 is the page itself, and the answer stays null.

The descent inside findPreviousTable, through last children until a FlowBlock appears, becomes a helper of its own. It keeps the same two ways of stopping, a flow block or null, and the break in the middle of the loop goes away. It belongs beside findFlowBlock, which is the same loop going upwards. After it, the table search only has to test whether the flow block's last child is a TableLayout, which is the rule it applies today.

There is one theoretical difference in unifying the comparison. The page level tests for exactly -1, while the other levels test for anything below zero. An index of -2 would today become -3 for a page and would now select the last child. I take -1 to be the only negative value getIndexInParent gives, probably, and treating all negatives alike is already how sections and blocks behave. I still mean to confirm that on the node classes.

The comment on findPreviousSection needs mending regardless. It says the second place is the last child of the previous block's last child, but the code takes the last child of the previous block itself. The page case is described one level too deep in the same way. I will reword it to match the code and say that a later place is tried only when there is no earlier position. The table search's comment and the note at the top of the file should also describe the shared rules.

Nothing public changes its name, parameters or return type, and the new helpers can be private. FlowBlock compares the results of getPreviousSpans and getPreviousOffsets with null, and TableRowLayout and FlowBlock pass their parent to findPreviousTable. Null remains the answer for nothing found, so those callers need no change. I leave the casts to FlowBlock in place too, since turning a wrong node type into null would hide a broken tree.

Tests should pin the index arithmetic through the public methods: a section at index 2 finds the one at index 1, a section at -1 finds the last sibling, and a section at 0 moves to the previous block. The first page should give null from both searches, using a root that rejects child -1. An empty previous block should give null without continuing to the page before. For tables, one case should have the table last in the final flow block and another should have something after it, which must return null.

@@ -3,7 +3,8 @@
  * neighbouring paragraphs, and tree walks. The walks find a node's enclosing page or section, and
  * the section or table that comes before it. getPreviousSpans and getPreviousOffsets both go
  * through findPreviousSection and return that section's exclusion arrays, or null when there is
- * none.
+ * none. The backward searches share precedingIndex and lastChild, so a negative index and an empty
+ * container mean the same in all of them.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * The index in container just before node, or -1 when nothing comes before it. A node with a
+	 * negative index is treated as one past the end, so the last child comes before it.
+	 */
+	private static int precedingIndex(ViewNode node, ViewNode container) {
+		final int index = node.getIndexInParent();
+		return (index < 0 ? container.getChildCount() : index) - 1;
+	}
+
+	/** The last child of node, or null when it has no children. */
+	private static ViewNode lastChild(ViewNode node) {
+		final int cnt = node.getChildCount();
+		return cnt > 0 ? node.getChildAt(cnt - 1) : null;
+	}
+
+	/**
 	 * True only when next is a paragraph with equal borders and with the same leading indent and
 	 * available width as cur. Both widths are computed from the same breakWidth.
 	 */
@@ -79,37 +95,24 @@
 	}
 
 	/**
-	 * The page found must not be null, since its index is read at once. An index of -1 selects the
-	 * last child of the page's parent, otherwise the previous index; that index is then looked up
-	 * in the root page.
+	 * Returns the table that ends the page before node's page, or null when there is no earlier
+	 * page or it does not end in a table. The page of node must not be null, since its index is
+	 * read at once. The preceding index is counted in the page's parent and looked up in the root
+	 * page.
 	 */
 	public static TableLayout findPreviousTable(ViewNode node) {
 		final PageNode block = LayoutUtils.findBlockAncestor(node);
-		int nextIndex = block.getIndexInParent();
-		nextIndex = nextIndex == -1 ? block.getParent().getChildCount()-1 : nextIndex-1;
-		final ViewNode nextBlock = node.getContext().getRootPage().getChildAt(nextIndex);
-
-		if(nextBlock != null && block != nextBlock) {
-		    ViewNode p = node.getContext().getRootPage().getChildAt(nextIndex);
-			// Descends through last children until a FlowBlock is reached, or a null child ends
-			// the walk.
-			while(!(p instanceof FlowBlock)){
-			    if (p == null) {
-			        break;
-			    }
-			    p = p.getChildAt(p.getChildCount() - 1);
-			}
-
-			if (p != null) {
-			    // A table is returned only when it is the last child of that flow block.
-			    ViewNode last = p.getChildAt(p.getChildCount() - 1);
-			    if(last instanceof TableLayout) {
-			        return (TableLayout) last;
-			    }
-			}
-		}
-
-		return null;
+		final int previousIndex = precedingIndex(block, block.getParent());
+		if (previousIndex < 0) {
+			return null;
+		}
+
+		final ViewNode previous = node.getContext().getRootPage().getChildAt(previousIndex);
+		// A page with a negative index may already be the last child, and is not its own predecessor.
+		final FlowBlock flow = previous != block ? findLastFlowBlock(previous) : null;
+		// A table is returned only when it is the last child of that flow block.
+		final ViewNode last = flow != null ? lastChild(flow) : null;
+		return last instanceof TableLayout ? (TableLayout) last : null;
 	}
 
 	/**
@@ -131,62 +134,41 @@
 
 	/**
 	 * Only nodes in the document's main story are searched. The search tries three places in
-	 * order: the section's previous sibling, the last child of the previous block's last child on
-	 * the same page, and the last child of the previous page's last child's last child.
+	 * order: the section's previous sibling, the last child of the previous block on the same
+	 * page, and the last child of the previous page's last block. A later place is tried only when
+	 * the one before it has no earlier position; an empty block there ends the search with null.
 	 */
 	public static FlowBlock findPreviousSection(ViewNode node) {
-		FlowBlock result = null;
-
-	    if (node != null
-	        && node.getContent().getStory().getType() == node.getContent().getDocument().getMainStoryType()) {
-
-    		// Look for the outermost enclosing section.
-    		final FlowBlock section = findEnclosingSection(node);
-    		if (section != null) {
-    			int sectionIndex = section.getIndexInParent();
-    			final ViewNode context = section.getParent();
-    			if (context != null) {
-    				// A negative index is treated as one past the end, so the last sibling is
-    				// chosen.
-    				if (sectionIndex < 0) {
-    					sectionIndex = context.getChildCount();
-    				}
-    				if (sectionIndex > 0) {
-    					result = (FlowBlock)context.getChildAt(sectionIndex-1);
-    				} else {
-    					int blockIndex = context.getIndexInParent();
-    					final PageNode tmp = findBlockAncestor(node);
-
-    					if (tmp != null) {
-    						if (blockIndex < 0) {
-    							blockIndex = tmp.getChildCount();
-    						}
-
-    						if (blockIndex > 0) {
-    							final ViewNode prevBlock = tmp.getChildAt(blockIndex - 1);
-    							result = (FlowBlock)prevBlock.getChildAt(prevBlock.getChildCount() - 1);
-    						} else {
-    							int pageIndex = tmp.getIndexInParent();
-    							pageIndex = pageIndex == -1
-    									? tmp.getParent().getChildCount()-1
-    									: pageIndex-1;
-    							// No earlier page exists when pageIndex is negative, and the
-    							// result stays null.
-    							if(pageIndex >= 0){
-    								final ViewNode prevPage = tmp.getParent().getChildAt(pageIndex);
-    								final ViewNode tmpFlowBlock = prevPage.getChildAt(prevPage.getChildCount() - 1);
-    								if (tmpFlowBlock != null) {
-    									result = (FlowBlock)tmpFlowBlock.getChildAt(tmpFlowBlock.getChildCount()-1);
-    								}
-    							}
-    						}
-    					}
-    				}
-    			}
-    		}
-    	}
-
-        return result;
+		if (node == null
+			|| node.getContent().getStory().getType() != node.getContent().getDocument().getMainStoryType()) {
+			return null;
+		}
+
+		final FlowBlock section = findEnclosingSection(node);
+		final ViewNode parent = section != null ? section.getParent() : null;
+		if (parent == null) {
+			return null;
+		}
+		final int sectionIndex = precedingIndex(section, parent);
+		if (sectionIndex >= 0) {
+			return (FlowBlock) parent.getChildAt(sectionIndex);
+		}
+
+		final PageNode page = findBlockAncestor(node);
+		if (page == null) {
+			return null;
+		}
+		final int blockIndex = precedingIndex(parent, page);
+		if (blockIndex >= 0) {
+			return (FlowBlock) lastChild(page.getChildAt(blockIndex));
+		}
+
+		final int pageIndex = precedingIndex(page, page.getParent());
+		if (pageIndex < 0) {
+			return null;
+		}
+		final ViewNode lastBlock = lastChild(page.getParent().getChildAt(pageIndex));
+		return lastBlock != null ? (FlowBlock) lastChild(lastBlock) : null;
 	}
 
 	public static int[][] getPreviousSpans(ViewNode node) {
@@ -221,4 +203,12 @@
 		}
 		return (FlowBlock) node;
 	}
+
+	/** Descends from node through last children to a flow block, or null when there is none. */
+	private static FlowBlock findLastFlowBlock(ViewNode node) {
+		while (node != null && !(node instanceof FlowBlock)) {
+			node = lastChild(node);
+		}
+		return (FlowBlock) node;
+	}
 }
